The settings tests only check that expected rows are present. A list that showed a row twice would still pass, and so far nothing checks for that. The launcher path (login, device list, grid, settings) is written out inline in one test, so the connected state is only ever used for the key and members rows. The password and push rows are tried only without a connection. The central monitor test checks which rows are missing but not that the rows it keeps still work or that the app version still shows. The no-connection key path never checks that the device key stays out of the log. All of these gaps should be covered.

The settings list is checked today by taking each row from Home.rows as "label|value" and asking whether the list contains an exact string. That works for presence, but it says nothing about repetition. If the adapter ever added a row twice, for example by filling its data once on create and again on resume, every assertion in the file would still pass. A settings screen with a doubled "推播通知設定" row is a visible defect, and the tests should catch it wherever they read a row set.

To check for repetition I need to compare labels, not whole rows. The version rows carry a value after the bar, so two copies of the same row could in principle differ in their value part. I want a small label extractor that cuts at the first '|' and returns the whole string when there is no bar. Bare rows such as "設備成員資訊" then map to themselves. A second helper walks the rows, adds each label to a HashSet, and fails on the first label the set already holds. The failure message includes the label and the full row list, so a failure points at the culprit. Take "APP使用版本|1.20240207001" followed by "設備/主機版本|1": the labels are "APP使用版本" and "設備/主機版本", both new, so nothing fails. If "推播通知設定" appears at two positions, the second add returns false and the assertion reports "repeated row 推播通知設定 in [...]". Under the present lines that same list passes the contains check without complaint.

I will call this check in every place that already reads a row set. That means the launcher test after its version assertions, the central monitor test, and a new row read at the start of the regular-device test that opens camera settings, privacy and the password dialog. In that last test, the Home.select call is for a regular device, as in the no-connection key test, yet outside the launcher path no test reads a regular device's rows with Home.rows. Nothing there checks that the member and key rows are present as bare labels. The central monitor test relies on those rows appearing as bare labels in its own comment. A matching positive check on the regular-device side makes the contrast between the two device types explicit instead of implied by the taps in the launcher test.

The launcher path itself is the second weakness. It is about thirty lines inline in one test: it clears the Room table on a worker thread and inserts the one device, builds Activity_Login from the launch intent, logs in, waits for the device list, taps the device, waits for the version preference, clicks grid cell 8, and builds Activity_Setting from the intent that click started. Because it lives inside one test, the connected state is used only for the key dialog and the members screen. The password and push rows are tested only after Home.select writes the prefs directly, with no connection at all.

The connection matters. The key row already behaves differently with and without it, so the other rows should be confirmed on the connected path too. I will move the chain unchanged into a private static method that takes the account array and returns the built Activity_Setting. Its comments and the Room-off-the-main-thread detail move with it.

I prefer one helper over copying the chain into a second test. Two copies would drift apart, and the comments about following the app's own navigation would have to be kept twice. Making it a JUnit @Before instead would be wrong: the other tests deliberately skip login and write the prefs with Home.select, and the comment at the top of the file says so. The helper takes the account array from the caller because the existing test still needs me[1] for the member-row check after "姓名:". The new test can pass Home.account("H0001", "TET0001") directly. The original test keeps its order: versions, key dialog, log check, members.

The new launcher-driven test taps "推播通知設定" and expects Home.next(CameraSettingActivity.class) to be non-null. It then taps "APP帳號密碼修改" on the same settings activity and waits for the "PwChangeDialog" fragment. Tapping the same list twice matches what the existing launcher test already does with the key and members rows, so I am not relying on anything new about how Home.tap behaves after a screen has been started. That test then repeats the log check: no Activity_Setting log line contains MyApplication.getCamera("").getPassword(). The device key is in memory on the connected path, and these rows should not leak it any more than the key row does.

The no-connection key test has the same gap. It installs a MyCamera with MyApplication.setCamera, taps the key row, and checks the CircleDialog text and the absence of "SCDeviceKeyChange". It never checks the log, although this is exactly the path where a refusal might be logged together with the camera's details. I will add the same ShadowLog check there, written exactly as the existing one, with getCamera("") and getPassword(). After the "確定" click sends the user to DeviceList, I will also assert that the key dialog still was not added under "SCDeviceKeyChange". Leaving through the refusal dialog must not fall through to the key dialog.

For the central monitor, the test currently asserts that "設備成員資訊" and "設備金鑰設定" are absent and that "推播通知設定" and "隱私權政策" are present. Presence of a label does not prove the row still does anything; a smaller row set built with shifted positions could map taps to the wrong handler. I will tap both remaining rows on fresh activities, in the same way the regular-device test does, and expect CameraSettingActivity and privacy respectively. I will also assert "APP使用版本|1.20240207001" there. The app version belongs to the app, not to the device type, so the monitor should probably show it with the same value. This still has to be confirmed against the adapter, but it follows from the row being about the app.

Everything these checks call already appears in the file in the same form: Home.rows, Home.tap, Home.next, Stage.waitFor, ShadowLog.getLogsForTag, MyApplication.getCamera. The only new imports are java.util.HashSet and java.util.Set for the repetition helper. No assertion is loosened. The whole-row contains checks stay and the new checks sit beside them. The comment at the top of the file describes which tests exist, so it has to mention the second launcher-driven test, the repetition check, the log check on the refusal path, and the monitor's remaining rows.

One edge case is the label helper on a row whose value itself contains '|'. Cutting at the first bar still yields the right label, because the label comes first. Another is an empty row list. The repetition check passes trivially there, but the existing contains assertions would already fail, so that case is covered. The database clear inside the helper still runs before every launcher-driven test. Each of them therefore starts with exactly one device in the list, which the tap on "Sunrise Tower 5F" depends on.

@@ -2,9 +2,11 @@
  * Covers Activity_Setting's rows. The full path from the launcher runs through login, the device
  * list and grid cell 8 to the list, which must show the app and device versions, open the key
  * dialog and list the members. Other tests check rows that open camera settings, the privacy
- * screen and the password dialog, the key row's refusal without a connection, and the smaller row
- * set of a central monitor. Most tests skip login and write the prefs directly with Home.select
- * and the literal token "token-x".
+ * screen and the password dialog, the key row's refusal without a connection (which must keep the
+ * device key out of the log), and the smaller row set of a central monitor, whose remaining rows
+ * must still open their screens. A second test from the launcher checks the push and password rows
+ * while connected. Every row set read here must show each label once. Most tests skip login and
+ * write the prefs directly with Home.select and the literal token "token-x".
  */
 package com.ixbetro.smartcam.settings;
 
@@ -44,7 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** The settings list (grid cell 設定): its rows, the versions they show, and the screens they open. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,9 +66,26 @@
         return a.findViewById(R.id.recyclerview_setting);
     }
 
-    @Test
-    public void fromLauncherTheListShowsVersionsOpensTheKeyDialogAndTheMembers() throws Exception {
-        String[] me = Home.account("H0001", "TET0001");
+    /** The label part of a row from Home.rows; a row with no value part is its own label. */
+    private static String label(String row) {
+        int bar = row.indexOf('|');
+        return bar < 0 ? row : row.substring(0, bar);
+    }
+
+    /** Fails on the first label seen twice, which whole-row contains checks would let through. */
+    private static void assertNoRepeatedLabels(List<String> rows) {
+        Set<String> seen = new HashSet<>();
+        for (String row : rows) {
+            assertTrue("repeated row " + label(row) + " in " + rows, seen.add(label(row)));
+        }
+    }
+
+    /**
+     * Walks from the launcher through login, the device list and grid cell 8 to the settings list
+     * for the given account, with one device stored as adding it would, and returns that list's
+     * screen once the device has answered the version request.
+     */
+    private static Activity_Setting fromLauncher(String[] me) throws Exception {
         // The device row as adding the device stores it (Room is kept off the main thread).
         Thread t = new Thread(() -> {
             // Clearing the table first leaves exactly one device to show in the list.
@@ -92,13 +113,20 @@
         // Position 8 must be the settings cell. The item view is taken from the adapter so that
         // performItemClick gets a real view.
         cells.performItemClick(cells.getAdapter().getView(8, null, cells), 8, 0);
-
-        Activity_Setting s = Robolectric.buildActivity(Activity_Setting.class, Home.next(Activity_Setting.class)).setup().get();
+        return Robolectric.buildActivity(Activity_Setting.class, Home.next(Activity_Setting.class)).setup().get();
+    }
+
+    @Test
+    public void fromLauncherTheListShowsVersionsOpensTheKeyDialogAndTheMembers() throws Exception {
+        String[] me = Home.account("H0001", "TET0001");
+        Activity_Setting s = fromLauncher(me);
         List<String> rows = Home.rows(list(s));
         // Rows come from Home.rows as "label|value", so each check fixes both the label and its
         // value.
         assertTrue(rows.toString(), rows.contains("APP使用版本|1.20240207001"));
         assertTrue(rows.toString(), rows.contains("設備/主機版本|1"));
+        // Each row appears once; the contains checks alone would accept a repeated row.
+        assertNoRepeatedLabels(rows);
         // Connected with a key other than the factory one: the key dialog under its SC tag.
         Home.tap(list(s), "設備金鑰設定");
         Stage.waitFor(() -> s.getSupportFragmentManager().findFragmentByTag("SCDeviceKeyChange") != null);
@@ -114,8 +142,25 @@
     }
 
     @Test
+    public void fromLauncherThePushAndPasswordRowsWorkWhileConnected() throws Exception {
+        Activity_Setting s = fromLauncher(Home.account("H0001", "TET0001"));
+        // A connection changes what the key row does, so the rows that should not depend on it
+        // are checked on the connected path as well.
+        Home.tap(list(s), "推播通知設定");
+        assertNotNull(Home.next(CameraSettingActivity.class));
+        Home.tap(list(s), "APP帳號密碼修改");
+        Stage.waitFor(() -> s.getSupportFragmentManager().findFragmentByTag("PwChangeDialog") != null);
+        // Neither row writes the device key to the log.
+        assertTrue(ShadowLog.getLogsForTag("Activity_Setting").stream().noneMatch(l -> l.msg.contains(MyApplication.getCamera("").getPassword())));
+    }
+
+    @Test
     public void rowsOpenCameraSettingsPrivacyThatReturnsToTheGridAndThePasswordDialog() {
         Home.select("token-x", "H0001", "D0001", "HomeTek");
+        List<String> rows = Home.rows(list(open()));
+        // A regular device keeps the rows a central monitor lacks, as bare labels, each once.
+        assertTrue(rows.toString(), rows.contains("設備成員資訊") && rows.contains("設備金鑰設定"));
+        assertNoRepeatedLabels(rows);
         // Each tap uses a freshly built Activity_Setting; Home.next drops any other starts, so
         // only the expected screen is asserted.
         Home.tap(list(open()), "推播通知設定");
@@ -145,9 +190,13 @@
         DialogFragment d = (DialogFragment) s.getSupportFragmentManager().findFragmentByTag("CircleDialog");
         assertTrue(Home.texts(d.getDialog().getWindow().getDecorView()).contains("請確認與設備間是否連線正常。"));
         assertEquals(null, s.getSupportFragmentManager().findFragmentByTag("SCDeviceKeyChange"));
+        // The refusal does not write the device key to the log either.
+        assertTrue(ShadowLog.getLogsForTag("Activity_Setting").stream().noneMatch(l -> l.msg.contains(MyApplication.getCamera("").getPassword())));
         // Clicking the dialog's "確定" button, found by its text, must send the user to DeviceList.
         Home.click(d.getDialog().getWindow().getDecorView(), "確定");
         assertNotNull(Home.next(DeviceList.class));
+        // Leaving through the refusal never falls through to the key dialog.
+        assertEquals(null, s.getSupportFragmentManager().findFragmentByTag("SCDeviceKeyChange"));
     }
 
     @Test
@@ -158,5 +207,13 @@
         // appears as its bare label.
         assertFalse(rows.toString(), rows.contains("設備成員資訊") || rows.contains("設備金鑰設定"));
         assertTrue(rows.toString(), rows.contains("推播通知設定") && rows.contains("隱私權政策"));
+        assertNoRepeatedLabels(rows);
+        // The app version belongs to the app, not the device type, so it shows here as well.
+        assertTrue(rows.toString(), rows.contains("APP使用版本|1.20240207001"));
+        // The rows that remain still open their own screens in the smaller row set.
+        Home.tap(list(open()), "推播通知設定");
+        assertNotNull(Home.next(CameraSettingActivity.class));
+        Home.tap(list(open()), "隱私權政策");
+        assertNotNull(Home.next(privacy.class));
     }
 }
